Response handlers are told the name of each element that starts or ends, but not where it sits. A name that occurs at several levels, such as an Id belonging to a comment and an Id belonging to its user, looks the same in both places, so each handler has to keep its own flags. Handlers should be able to ask which element directly surrounds the current one, whether the current one lies anywhere inside a given element, and whether the innermost open elements match a given sequence of names. Existing handlers must behave as they do now.

The base handler turns parser events into hooks: at each end tag it runs doCharacters(), then doCharacters with the collected text, then doEndElement with the uri, local name and qualified name. None of those arguments says anything about position. A subclass learns that an Id has closed and what it contained, but not whose Id it was. The information does pass through startElement and endElement, which see every tag in order; nothing there keeps it for the subclass to consult.

Take the input `<Comment><Id>7</Id><User><Id>42</Id></User></Comment>`. Today doEndElement runs with the local name Id while characters holds 7, and later again with the local name Id while characters holds 42. A handler that simply stores the value whenever it sees Id ends up with 42 for the comment. To avoid that it must set a flag when User starts and drop it when User ends. The error form in the class comment raises the same question: its Message reaches doEndElement just like any other Message in the response.

The base class itself sets inError when an Error element starts, so the pattern of one boolean per interesting parent is already here. Repeating it in subclasses is workable, but each new parent needs another field and two more branches, and a forgotten reset shows up only as a value in the wrong place. Other handlers that extend this class, such as those for comments, annotations and achievements, probably face nested records of this kind. The place that sees every tag is the right place to remember the nesting once.

I keep the local names of the open elements in a list, outermost first. startElement appends the name before anything else happens, so the starting element is already the last entry when doStartElement runs. endElement takes the last entry off only after doEndElement has returned. That gives one simple rule for all the hooks: the element being reported is always the last entry, whether it is starting, delivering its text or ending. Removing it before the hooks would make the answers differ between a start and an end, which is an easy trap for whoever writes a handler.

Three protected questions cover the need. getEnclosingElement returns the direct parent's name, or null at the root. isInsideElement says whether an element of a given name lies anywhere around the current one, and the current one does not count, so the end of User is not inside User unless another User surrounds it. isAtPath compares the innermost names with the ones given, read from outside in and ending with the current element. It is anchored at the inner end only, so a handler need not know what wrapper elements the response places around its record.

With the same input, the first Id is reported while the list holds Comment and Id. getEnclosingElement gives Comment, and isAtPath("User", "Id") is false. The second Id is reported while the list holds Comment, User and Id; getEnclosingElement gives User, and both isInsideElement("User") and isAtPath("User", "Id") are true. When Comment itself ends, the list holds only Comment and getEnclosingElement gives null. A handler can now keep 7 and 42 apart without a field of its own.

I considered passing the parent name or a path as an extra argument to the hooks. Subclasses override doStartElement, doEndElement and doCharacters with their present signatures, so changing those would break them, and adding further overloads would make the order of calls at each end tag harder to follow. Methods that can be asked from within the existing hooks leave every override as it stands, and a handler that does not care never notices them. I also leave inError alone: replacing it with the new list could alter how errors are gathered, and that is not wanted here.

A parse can stop midway when the parser or a hook throws, and then names remain in the list. If the same handler is given another document, those leftovers would make some answers wrong, so startDocument empties the list. It touches only the list; errors and the completed state keep their present handling. A subclass that overrides startDocument without calling super still works for its first document, since the list begins empty.

There is one more hazard in taking the last name off. A subclass might override startElement without calling super while still using the inherited endElement. Removing from an empty list would then throw where nothing throws today, so the removal checks for emptiness first. Such a handler gets no useful position answers, but it goes on parsing as before. For isAtPath, a sequence longer than the current depth must answer false instead of reaching before the start of the list, so the length is checked before any name is compared.

A test can use a small subclass that records the three answers from doStartElement, doCharacters and doEndElement for the comment input. It should pin down that the answers for an element agree across its hooks, that the root has a null parent, that a closed sibling no longer counts as surrounding, and that an overlong path is false. A second case should break off one document inside User and then parse a complete one with the same handler, expecting no trace of the first in the answers. A third should check that a Message under Error is reported as inside Error while one elsewhere is not.

@@ -13,11 +13,17 @@
  * doEndElement. An error in a response has the form
  * {@code <Error><ErrorCode>300</ErrorCode><Message>...</Message></Error>}; a response counts as a
  * success when it was read to its end and carried no error.
+ * <p>
+ * Where the same element name occurs at several levels, a handler can ask for its position with
+ * getEnclosingElement(), isInsideElement(name) and isAtPath(names). In all the do... methods the
+ * current element is the one that is starting or ending.
  */
 public abstract class BaseResponseHandler extends DefaultHandler implements IResponseHandler.Errors {
 
     protected StringBuilder characters = new StringBuilder();
 
+    /** Local names of the elements open at the moment, the outermost first. */
+    private final List<String> openElements = new ArrayList<String>();
     private final List<ResponseError> responseErrors = new ArrayList<ResponseError>();
     private boolean completed;
     private boolean inError;
@@ -25,7 +31,14 @@
     private String errorMessage;
 
     @Override
+    public void startDocument() throws SAXException {
+        // an earlier parse that broke off may have left elements open
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        openElements.add(localName);
         characters.setLength(0);
         if ("Error".equals(localName)) {
             inError = true;
@@ -54,6 +67,10 @@
         doCharacters();
         doCharacters(characters.toString());
         doEndElement(uri, localName, qName);
+        // empty when a subclass overrides startElement without calling super
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
         characters.setLength(0);
     }
 
@@ -79,6 +96,42 @@
     protected void doCharacters(String ch) {
     }
 
+    /**
+     * Returns the local name of the element directly around the current one, or null when the
+     * current one is the root.
+     */
+    protected String getEnclosingElement() {
+        int current = openElements.size() - 1;
+        return current > 0 ? openElements.get(current - 1) : null;
+    }
+
+    /**
+     * Tells whether an element of the given name lies anywhere around the current one. The
+     * current element itself does not count.
+     */
+    protected boolean isInsideElement(String localName) {
+        int current = openElements.size() - 1;
+        return current > 0 && openElements.subList(0, current).contains(localName);
+    }
+
+    /**
+     * Tells whether the innermost open elements have the given names, read from outside in and
+     * ending with the current element. {@code isAtPath("User", "Id")} holds for an Id directly
+     * in a User, whatever lies around that User.
+     */
+    protected boolean isAtPath(String... localNames) {
+        int offset = openElements.size() - localNames.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < localNames.length; i++) {
+            if (!openElements.get(offset + i).equals(localNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getSuccess() {
         return completed && responseErrors.isEmpty();
     }
